Applying a text appearance to a paint is meant to change only the properties the appearance sets. The shadow breaks that rule: an appearance without a shadow radius wipes whatever shadow layer the paint already has, even if it only sets a color or a text size. Callers who style a paint in steps lose their shadow with no hint why.

An appearance that sets no shadow radius should leave the existing shadow alone, even if it sets a shadow offset or color. An appearance that does set a radius, including an explicit 0, should behave as it does today.

applyTextAppearanceToPaint loops over the attributes that the appearance actually sets and writes each one to the paint. The comment above the loop states the intended contract: paint properties that the appearance omits keep their current values. Color, text size, antialiasing, style and alignment follow that contract, because each of them is only assigned from its own branch of the when.

The shadow does not follow it. Its four values start at 0 in local variables, the loop overwrites those that are set, and setShadowLayer then runs unconditionally after the loop. If the appearance sets no shadow attribute, that call receives a radius of 0, which tells Android to remove the shadow layer. The comment beside the call even says that an appearance without a shadow radius clears any existing shadow, so the code contradicts the rule stated a few lines earlier.

Take a paint on which the caller has set a shadow with radius 4, both offsets at 1 and a black color, and an appearance that sets only android:textSize. Under the present lines the text size is updated, and then setShadowLayer(0f, 0f, 0f, 0) removes the shadow. Under the new lines the text size is updated in the same way, no shadow call is made, and the radius 4 shadow survives.

The condition needs some care, because the shadow layer is one paint property built from four values. I could call setShadowLayer whenever any of the four attributes is set. However, an appearance that sets only android:shadowColor would then still pass a radius of 0 and wipe the shadow, which is the same surprise in a narrower case. Offsets and a color cannot produce a shadow without a radius, so the radius is the attribute that decides whether the appearance defines a shadow at all. I therefore check hasValue for the radius and leave the layer alone when it is missing.

Checking the value instead, by skipping the call when the radius equals 0, would be wrong. An appearance that sets android:shadowRadius to 0 is a legitimate way to remove a shadow, and it must keep working. hasValue separates the two cases: it is true for an explicit 0 and false for an omitted attribute. With an explicit 0, the present lines and the new lines both pass a radius of 0 to setShadowLayer, so the shadow is removed either way.

Another option is to merge a partial shadow with the one already on the paint, so that a lone shadow color would recolor the existing layer. That means reading the current radius, offsets and color back from the paint, and the getters for those only exist on newer Android versions. Older devices would need a different path and would behave differently, which is too much for this problem. When a radius is present, unset offsets and an unset color keep falling back to 0. An appearance with radius 2 and a red color, for example, still ends in a shadow with both offsets at 0.

Once the radius decides, collecting the four values inside the loop no longer helps. I move the shadow into a small private function, applyShadowToPaint, which takes the typed array and the paint, returns early without a radius, and otherwise reads the four values together. The loop then keeps only attributes that map to a single paint property each. The shadow attributes still turn up in the loop when they are set, but they fall into the empty else branch, and I leave a short comment there so that nobody restores them by mistake.

The order after the loop has to change as well. Today the typed array is recycled before setShadowLayer, which is safe because the values have already been copied into locals. The new function reads from the typed array itself, so it has to run before recycle. The comment that justifies the present order becomes false and has to go, together with the one that describes the clearing. The public documentation should also state the radius rule, since it is the one part of the behavior that a caller cannot guess.

The visible consequence is for code that applies several appearances to the same paint. If the first has a shadow and the second has no radius, the shadow now carries over, just as a color or text size does. Anyone who wants it gone sets the radius to 0. MediaPickerBadgeImageView passes its own textPaint to this function. That paint probably has no shadow of its own beforehand, in which case the result there does not change, but this still has to be checked.

A test should start from a paint with a shadow and apply four appearances in turn: one without shadow attributes, one with only a shadow color, one with a complete shadow, and one with an explicit radius of 0. The first two must leave the shadow as it was, the third must replace it, and the last must remove it. An appearance with a radius but no offsets is worth a case too, to pin down the fallback to 0.

@@ -1,6 +1,7 @@
 package com.ixvino.vehiclekit.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import com.ixvino.vehiclekit.core.R
 
@@ -14,6 +15,10 @@
 
     /**
      * Applies a text appearance to a given [Paint].
+     *
+     * Only the properties set by the appearance are changed. The shadow layer counts as set if the
+     * appearance has a shadow radius. A radius of 0 removes an existing shadow, while an appearance
+     * without a radius leaves it as it is.
      *
      * @param context         The context.
      * @param paint           The paint which to apply the text appearance.
@@ -32,34 +37,47 @@
         // Only attributes the appearance actually sets are visited. Paint properties it omits keep
         // their current values, and the fallback defaults here are never reached.
         val count = a.indexCount
-        // Shadow values are collected first because setShadowLayer needs all four at once. Any
-        // that are unset stay 0.
-        var shadowRadius = 0f
-        var shadowDx = 0f
-        var shadowDy = 0f
-        var shadowColor = 0
         for (i in 0 until count) {
           val attr = a.getIndex(i)
           when (attr) {
             R.styleable.VkTextPaint_android_color -> paint.color = a.getColor(attr, 0)
             R.styleable.VkTextPaint_android_textSize -> paint.textSize = a.getDimensionPixelSize(attr, 15).toFloat()
             R.styleable.VkTextPaint_android_antialias -> paint.isAntiAlias = a.getBoolean(attr, false)
-            R.styleable.VkTextPaint_android_shadowRadius -> shadowRadius = a.getFloat(attr, shadowRadius)
-            R.styleable.VkTextPaint_android_shadowDx -> shadowDx = a.getFloat(attr, shadowDx)
-            R.styleable.VkTextPaint_android_shadowDy -> shadowDy = a.getFloat(attr, shadowDy)
-            R.styleable.VkTextPaint_android_shadowColor -> shadowColor = a.getColor(attr, shadowColor)
+            // The shadow attributes are skipped here, since they are applied together after the loop.
             R.styleable.VkTextPaint_vk_paintStyle -> paint.style = getPaintStyle(a.getInt(attr, 0))
             R.styleable.VkTextPaint_vk_paintAlign -> paint.textAlign = getPaintAlign(a.getInt(attr, 0))
             else -> {
             }
           }
         }
-        // Every value has already been copied out, so recycling before the shadow call is fine.
+        // This still reads from the typed array, so it has to happen before recycling.
+        applyShadowToPaint(a, paint)
         a.recycle()
-        // With a radius of 0, Android removes the shadow layer. An appearance without a shadow
-        // radius therefore clears any existing shadow.
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
       }
+    }
+
+    /**
+     * Applies the shadow of a text appearance to a given [Paint].
+     *
+     * The shadow layer is a single property made of four values, and it can't exist without a
+     * radius. If the radius is not set, the current shadow layer is therefore left as it is, even
+     * if the appearance sets a shadow offset or color.
+     *
+     * @param a      The attributes of the text appearance. Must not be recycled yet.
+     * @param paint  The paint which to apply the shadow.
+     */
+    private fun applyShadowToPaint(a: TypedArray, paint: Paint) {
+      if (!a.hasValue(R.styleable.VkTextPaint_android_shadowRadius)) {
+        return
+      }
+
+      // Offsets and color that are unset fall back to 0.
+      val shadowRadius = a.getFloat(R.styleable.VkTextPaint_android_shadowRadius, 0f)
+      val shadowDx = a.getFloat(R.styleable.VkTextPaint_android_shadowDx, 0f)
+      val shadowDy = a.getFloat(R.styleable.VkTextPaint_android_shadowDy, 0f)
+      val shadowColor = a.getColor(R.styleable.VkTextPaint_android_shadowColor, 0)
+      // With an explicit radius of 0, Android removes the shadow layer.
+      paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
     }
 
     /**
